Configuring the monitoring service when it signals readiness (event value 0) is not reliable. The project identifier and the property set are each sent through whatever service stub the client holds at that moment, and the attach thread can swap or clear it between the two calls. Only a rejected call is handled. A transport failure, or a missing stub, throws out of the listener callback back into the service. No malfunction event is raised and nothing is logged here. Both values should go to one service, and every failed configuration should be reported as a malfunction.

The client configures the monitoring service lazily. The service calls fireEvent on our MonitoringListenerImpl servant, and for event value 0 the listener runs lazyConfigureService. That method calls setProjectIdentifier with the project uuid and then setProperties with the translated monitored property array. Its only catch is for OperationFailedException, which logs the reason and raises a MonitoringServiceMalfunction reporting event with the "EVENT_MONITORINGSERVICE_NOT_PROOPERLY_CONFIGURED" text.

Both helpers read the ihvServiceStub field themselves. The comment above them already says it plainly: the attach thread may replace or clear that field at any time. So the two configuration calls are two separate reads of a field that another thread writes. Nothing ties them to the same remote object.

This gives three concrete failure shapes.

In the first, the stub is replaced between the calls. The project identifier goes to the old service instance and the property set goes to the new one. The new instance never receives an identifier, yet "Monitoring Service configured." is still logged.

In the second, the stub is cleared between the calls, or before the first one. Dereferencing the field throws a NullPointerException. That exception is not an OperationFailedException, so it passes straight through lazyConfigureService and out of fireEvent.

In the third, the remote call fails at the transport level. The ORB throws an org.omg.CORBA.SystemException such as TRANSIENT or COMM_FAILURE, which is likely while the service is restarting. That also escapes the catch.

In the second and third cases the exception leaves the servant method. The ORB then marshals it back to the monitoring service as the reply to its own fireEvent invocation. From this client's side nothing is logged, and no malfunction event reaches the project. Configuration silently did not happen.

The fix rests on one rule: read the stub once and treat every way configuration can fail the same way. lazyConfigureService takes a local MonitoringService from ihvServiceStub at the start. I am assuming the inherited field is typed by the class's type parameter, which is MonitoringService here. That is probably so, since toIhvServiceStub returns that type and the helpers call setProjectIdentifier on it directly. Both configuration calls then go to that local reference. A replacement by the attach thread during configuration can no longer split the identifier and the properties across two services.

If the local is null, there is nothing to configure. That is reported through the same path as a rejection: log the reason, then raise MonitoringServiceMalfunction.

The try block catches SystemException next to OperationFailedException. The reason passed on is the exception's toString, which for CORBA system exceptions carries the exception name plus the minor code and completion status. That is enough to tell a transport failure from a rejection in the log.

The three failure branches would otherwise repeat the same two log lines and the same raiseReportingKernelEvent call. So the reporting moves into a small private method that takes the reason string. The existing log texts and the event argument stay character for character. The rejection branch passes ex.reason, exactly as today.

To send both calls through the same reference, the private setProjectIdentifier now takes the service as a parameter. It is private, so no caller elsewhere depends on its shape. The public setProperties(MonitoredPropertyCorba[]) must stay as it is, because other code in the program probably calls it to push property changes. So I add a private overload that takes the service and the array, and lazyConfigureService uses that overload. The public method keeps reading ihvServiceStub exactly as before.

I considered routing everything through a single private method that takes a service and performs both calls. That would hide the order, and the skip-on-failure behaviour, inside another layer. Keeping two small helpers mirrors the existing structure.

I also considered making lazyConfigureService synchronized, so configuration could not overlap the attach thread. That would not help. The attach thread writes the field in the base class, outside this monitor. Holding a lock across two remote calls inside an ORB callback also invites blocking the attach thread's configureAndStartService for the length of a network round trip. Snapshotting the reference solves the actual inconsistency without new locking.

I am deliberately not catching RuntimeException in general. A failure inside Model2CorbaTranslator or the project model is a programming error. Disguising it as a service malfunction would hide it. The new catch only widens to the CORBA transport family, which is the failure this method can expect from a remote call.

Two example runs make the difference concrete.

In the first, the stub is present and the first remote call throws org.omg.CORBA.TRANSIENT. Today the exception leaves fireEvent. The service sees an exception on its callback, nothing is logged here, and no malfunction event is raised. After the change, the log shows "Error while configuring Monitoring Service: " followed by the TRANSIENT text, then "Monitoring Service not properly configured". MonitoringServiceMalfunction is raised with "EVENT_MONITORINGSERVICE_NOT_PROOPERLY_CONFIGURED", and fireEvent returns normally.

In the second, the attach thread swaps the stub from instance A to instance B right after the identifier call. Today the identifier lands on A and the properties on B. After the change both land on A, the instance that was current when configuration began.

Edge cases follow from the same rule. A failed identifier call still skips the properties call, because both calls sit in one try. A rejection still reports ex.reason unchanged. A null stub at entry now produces a logged malfunction instead of a NullPointerException thrown back to the service. The success path still logs "Monitoring Service configured." only after both calls return.

Several comments become false and need mending. The header paragraph gains a sentence about configuring a single stub and reporting failures. The javadoc on lazyConfigureService now names transport failures and a missing stub alongside rejections. The comment above the stub helpers must say that the configuration helpers take their stub explicitly while the public calls still read the field. The listener's javadoc should note that configuration failures are reported rather than thrown back to the service.

The only new import is org.omg.CORBA.SystemException, from the same CORBA package the file already uses for ORB.

A test should drive MonitoringListenerImpl.fireEvent with value 0 against a fake MonitoringService stub in four setups. The fake throws TRANSIENT from setProjectIdentifier; the fake rejects with OperationFailedException; the stub field is null; and the field is swapped inside the fake's setProjectIdentifier. In all four cases fireEvent must return without throwing. The first three must raise exactly one MonitoringServiceMalfunction event. In the swap case, setProperties must be observed on the original fake, not on the replacement.

@@ -4,7 +4,10 @@
  * registers a servant that answers value requests from the project model. Each time this client
  * attaches, configureAndStartService starts the attacher's loop if it is not running, and
  * disconnect stops both loops. Configuration waits until the service fires event value 0; then the
- * project identifier and the monitored properties are pushed to the service.
+ * project identifier and the monitored properties are pushed to the service, both through the one
+ * stub that is current when configuration starts. A rejected call, a CORBA transport failure or a
+ * missing stub is reported as a MonitoringServiceMalfunction event and never thrown back into the
+ * service's callback.
  */
 package com.renvaza.ihivision.service.kernel;
 
@@ -29,6 +32,7 @@
 import java.util.logging.Level;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.Servant;
 
@@ -50,20 +54,36 @@
     
     /**
      * Runs on a service callback rather than at attach time. It sends the project uuid first, then
-     * the full monitored property set translated to CORBA form. If either call is rejected, the
-     * reason is logged and a MonitoringServiceMalfunction event is raised; a failed identifier
-     * call skips the properties call.
+     * the full monitored property set translated to CORBA form, both to the stub read once at the
+     * start, so a re-attach in between cannot split them across two services. If no stub is
+     * attached, or either call is rejected or fails in transport, the reason is logged and a
+     * MonitoringServiceMalfunction event is raised; a failed identifier call skips the properties
+     * call. No such failure leaves this method.
      */
     private void lazyConfigureService() {
+        MonitoringService service = ihvServiceStub;
+        if (service == null) {
+            reportConfigurationFailure("no Monitoring Service attached");
+            return;
+        }
         try {
-            setProjectIdentifier(model.getProject().getUuid());
-            setProperties(Model2CorbaTranslator.monitoredPropertyModel2Corba(model.getProject(), model.getProject().getMonitoredPropertyArray()));
+            setProjectIdentifier(service, model.getProject().getUuid());
+            setProperties(service, Model2CorbaTranslator.monitoredPropertyModel2Corba(model.getProject(), model.getProject().getMonitoredPropertyArray()));
             logger.info("Monitoring Service configured.");
         } catch (OperationFailedException ex) {
-            logger.log(Level.SEVERE, "Error while configuring Monitoring Service: {0}", ex.reason);
-            logger.log(Level.SEVERE, "Monitoring Service not properly configured");
-            model.getProject().raiseReportingKernelEvent(KernelReportingEventSelector.MonitoringEventType.MonitoringServiceMalfunction, "EVENT_MONITORINGSERVICE_NOT_PROOPERLY_CONFIGURED");
-        }
+            reportConfigurationFailure(ex.reason);
+        } catch (SystemException ex) {
+            reportConfigurationFailure(ex.toString());
+        }
+    }
+
+    /**
+     * Logs why configuration failed and raises the MonitoringServiceMalfunction event.
+     */
+    private void reportConfigurationFailure(String reason) {
+        logger.log(Level.SEVERE, "Error while configuring Monitoring Service: {0}", reason);
+        logger.log(Level.SEVERE, "Monitoring Service not properly configured");
+        model.getProject().raiseReportingKernelEvent(KernelReportingEventSelector.MonitoringEventType.MonitoringServiceMalfunction, "EVENT_MONITORINGSERVICE_NOT_PROOPERLY_CONFIGURED");
     }
   
     @Override
@@ -116,17 +136,22 @@
 
     
     /**
-     * These calls use ihvServiceStub directly, so they need an attach that produced a stub. The
-     * attach thread may replace or clear that field at any time.
-     */
-    private void setProjectIdentifier(String identifier) throws OperationFailedException {
-        ihvServiceStub.setProjectIdentifier(identifier);
+     * The public calls use ihvServiceStub directly, so they need an attach that produced a stub.
+     * The attach thread may replace or clear that field at any time, so the configuration helpers
+     * take the stub to use as a parameter instead of reading the field.
+     */
+    private void setProjectIdentifier(MonitoringService service, String identifier) throws OperationFailedException {
+        service.setProjectIdentifier(identifier);
     }
     
     public void addPropertiesToMonitoring(MonitoredPropertyCorba[] properties) throws OperationFailedException {
         ihvServiceStub.addProperties(properties);
     }
     
+    private void setProperties(MonitoringService service, MonitoredPropertyCorba[] properties) throws OperationFailedException {
+        service.setProperties(properties);
+    }
+
     public void setProperties(MonitoredPropertyCorba[] properties) throws OperationFailedException {
         ihvServiceStub.setProperties(properties);        
     }
@@ -148,7 +173,8 @@
         /**
          * Maps the numeric event value: 0 configures the service, 1 raises MonitoringFailed and 2
          * raises MonitoringServiceMalfunction, both with the revision text. Other values are
-         * ignored, and pid is not used.
+         * ignored, and pid is not used. A failed configuration is reported as a
+         * MonitoringServiceMalfunction event rather than thrown back to the service.
          */
         class MonitoringListenerImpl extends EventListenerPOA {
 
